The OPPO push retry logic has no limits. Every failure reported by an adapter queues another retry, and the delay doubles forever with nothing to stop it. After enough failures the delay overflows and scheduling throws. Repeated failure callbacks can also stack several retries at once, and the timer thread lives for the rest of the process. Registration retries should back off up to a sensible ceiling, keep at most one retry outstanding, and give up after a fixed number of attempts. Once no more retries are possible, the background timer should be released.

Right now `scheduleRetry` builds a `RetryTask`, creates a `Timer` the first time it is needed, schedules the task after `retryDelay` milliseconds, and doubles `retryDelay`. Nothing else limits it. There is no attempt counter, no ceiling on the delay, and no check for a retry already waiting. The only places that call it are the two adapters' registration failure callbacks. When a retry task fires it calls `queryRegister`, which asks the adapter for the registration again, and a renewed failure calls `scheduleRetry` again. The loop therefore runs as long as the device keeps failing.

The doubling is the most concrete defect. `retryDelay` is an `int` that starts at 10000. After seventeen doublings it is 1,310,720,000. The next doubling gives 2,621,440,000, which does not fit in an int and wraps to -1,673,527,296. The 19th call to `scheduleRetry` would then pass a negative delay to `Timer.schedule`, and that throws `IllegalArgumentException` into whatever thread delivered the failure callback. Long before that the delays are already meaningless. The 12th retry, for example, waits 10000 × 2^11 = 20,480,000 ms, more than five and a half hours.

The second problem is stacking. An adapter may report failure more than once for one attempt, or report failure while an earlier retry is still waiting. Each report schedules another independent task and doubles the delay again. Several `queryRegister` calls then land close together, and the backoff advances faster than the real number of attempts. Duplicate queries against the push SDK do nothing useful.

The third problem is the timer. `new Timer()` starts a non-daemon thread, and nothing ever cancels it. After the first failure that thread stays for the life of the process, even if registration later succeeds and no retry will ever be scheduled again.

I want a bounded, serialized retry policy kept inside this class, because this class already owns the timer and the delay. I will add three constants: an initial delay of 10000 ms (the current starting value), a ceiling of 5 × 60 × 1000 = 300000 ms, and a maximum of 6 retries. With these the schedule is 10000, 20000, 40000, 80000, 160000 and 300000 ms. The last step is where the ceiling takes effect, since 320000 is clamped to 300000. After those six attempts the class stops retrying. The next delay is computed with `Math.min(retryDelay * 2, MAX_RETRY_DELAY)`. Because the value never goes above 300000, doubling it can never come close to overflowing an int.

To keep one retry outstanding, I need a flag that is true from the moment a task is scheduled until that task runs. `scheduleRetry` sets it. The task itself is defined elsewhere, but I know that when it runs it calls `OppoPushManager.getInstance(context).queryRegister()`. So `queryRegister` is the natural place to clear the flag. A failure reported while a retry is waiting is logged and ignored. The waiting retry will query again anyway, and if that query also fails, its callback can schedule the next one. One side effect: if something else in the package calls `queryRegister` while a task is waiting, the flag clears early and one extra task could be scheduled. Even then the attempt counter still bounds the total, so the worst case is a single overlap and not unbounded growth.

Thread safety matters here. `scheduleRetry` runs on whatever thread the push SDK uses for its callbacks, and `queryRegister` runs on the timer thread. Today `retryDelay` and `timer` are plain fields touched without any synchronization. A check-then-act on a pending flag would be racy in the same way. I will make `scheduleRetry` `synchronized` on the instance, and in `queryRegister` I will clear the flag inside a `synchronized (this)` block. The call to `adapter.getRegister()` stays outside the lock, because an SDK call should not run while holding a monitor that the SDK's own callback thread may need. Under that lock `retryCount`, `retryPending`, `retryDelay` and `timer` are always seen consistently.

Releasing the timer goes into a small private helper that cancels the timer and sets the field back to null. I considered cancelling the timer every time a task fires and creating a new one on the next failure. That would start a thread per retry for no benefit. Instead the timer is reused while retries remain. It is released in `queryRegister` once the final allowed retry has fired, because at that point no further task can be scheduled. `Timer.cancel` may be called from inside one of the timer's own tasks. The task in progress finishes, and then the thread exits, which is what I want. If `scheduleRetry` is called after the limit is reached, it logs and returns, and it also calls the helper as a harmless safeguard. Setting the field to null also means a cancelled timer is never passed to `schedule` again, which would otherwise throw `IllegalStateException`.

I also considered a reset hook that an adapter could call on successful registration, so a later failure would start again from 10000 ms. The adapters report nothing to this class on success, though, and `register` runs at most once per instance. So a reset with no caller would claim a behaviour that does not exist. The ceiling and the attempt limit already cover what matters: bounded waits and a bounded number of attempts.

Two examples compare the behaviours. Take a device whose registration fails permanently. Today the retries continue at 10, 20, 40… seconds, the 12th waits over five hours, and the 19th call throws. With the new policy it makes six attempts at 10000, 20000, 40000, 80000, 160000 and 300000 ms. The sixth task's `queryRegister` cancels the timer, and the seventh failure callback logs that the limit is reached and returns. Now take an adapter that reports failure twice in quick succession. Today two tasks are queued at 10000 and 20000 ms, and the delay is already 40000. With the new policy the second report is ignored, one task runs at 10000 ms, and the next delay is 20000.

What callers see stays almost the same. `scheduleRetry` keeps its name, visibility and `void` return, and it becomes `synchronized`. The adapters' `OppoPushManager.getInstance(context).scheduleRetry()` calls still compile and still schedule a retry for the first failure. `queryRegister` keeps its package-private signature, so the retry task's call works unchanged. `register`, `isSupported` and `getInstance` are untouched. The visible differences are the ones the task asks for: extra failure reports while a retry is pending are dropped, delays stop growing at 300000 ms, retries stop after six, and the timer thread ends afterwards.

Some comments have to change. The header comment says the delay "doubles each time", so it needs to mention the ceiling, the single pending retry and the attempt limit. The field comment on `retryDelay` should say which lock guards it. The inline comment in `scheduleRetry` currently says nothing resets the value and gives an open-ended sequence. It should describe the capped sequence instead. The lazy-creation comment should mention that the timer is released once retries run out.

A test should check the delay sequence and the cap by calling `scheduleRetry` and then `queryRegister` alternately. It should check that a second `scheduleRetry` without an intervening `queryRegister` schedules nothing. It should check that the seventh call schedules nothing and throws nothing, and that after the sixth `queryRegister` the timer field is null. It should also check that calling `scheduleRetry` 19 times in a row with `queryRegister` between them never throws. Today that sequence throws on the 19th call because of the overflow.

@@ -3,7 +3,9 @@
  * constructor tries the Heytap adapter first and falls back to the legacy one only if that attempt
  * throws. register runs at most once per instance and forwards the app key and secret to the
  * chosen adapter. When an adapter's registration callback reports a failure, it calls
- * scheduleRetry, which queues a task on a shared timer with a delay that doubles each time.
+ * scheduleRetry, which queues a task on a shared timer with a delay that doubles each time up to
+ * a ceiling. At most one retry is pending at a time, and after a fixed number of attempts retrying
+ * stops and the timer thread is released.
  */
 package com.mpaas.push.external.oppo;
 
@@ -21,6 +23,18 @@
 public class OppoPushManager {
 
     private static final String TAG = "mOPPO:PushManager";
+    /**
+     * Delay in milliseconds before the first retry task runs.
+     */
+    private static final int INITIAL_RETRY_DELAY = 10000;
+    /**
+     * Upper bound in milliseconds for the doubling retry delay.
+     */
+    private static final int MAX_RETRY_DELAY = 5 * 60 * 1000;
+    /**
+     * Number of retry tasks scheduled before retrying stops.
+     */
+    private static final int MAX_RETRY_COUNT = 6;
     private static OppoPushManager instance;
 
     private Context context;
@@ -34,9 +48,18 @@
 
     private Timer timer;
     /**
-     * Delay in milliseconds before the next retry task runs.
+     * Delay in milliseconds before the next retry task runs. Guarded by this.
      */
-    private int retryDelay = 10000;
+    private int retryDelay = INITIAL_RETRY_DELAY;
+    /**
+     * Number of retry tasks scheduled so far. Guarded by this.
+     */
+    private int retryCount = 0;
+    /**
+     * True from scheduling a retry task until that task runs and queries the registration.
+     * Guarded by this.
+     */
+    private boolean retryPending = false;
 
     private OppoPushManager(Context context) {
         // Only the application context is stored, so the context object passed to the first
@@ -115,20 +138,51 @@
      * Package-private. Does nothing when neither adapter could be built.
      */
     final void queryRegister() {
+        synchronized (this) {
+            // A retry task calls this when it fires, so a later failure may schedule the next one.
+            retryPending = false;
+            if (retryCount >= MAX_RETRY_COUNT) {
+                // No further retry can be scheduled, so the timer thread is no longer needed.
+                releaseTimer();
+            }
+        }
         if (adapter != null) {
             adapter.getRegister();
         }
     }
 
-    public final void scheduleRetry() {
+    public final synchronized void scheduleRetry() {
+        if (retryPending) {
+            LogUtil.d(TAG, "a retry is already pending. Ignore new retry request.");
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LogUtil.d(TAG, "retry limit reached (" + MAX_RETRY_COUNT + "). Stop retrying.");
+            releaseTimer();
+            return;
+        }
         RetryTask task = new RetryTask(context);
         if (timer == null) {
-            // The timer is created lazily on the first retry and reused for later ones.
+            // The timer is created lazily on the first retry and reused for later ones until the
+            // retries run out.
             timer = new Timer();
         }
         timer.schedule(task, retryDelay);
-        // Successive delays run 10000, 20000, 40000 ms and so on. Nothing in this class resets the
-        // value.
-        retryDelay = retryDelay * 2;
+        retryPending = true;
+        retryCount++;
+        LogUtil.d(TAG, "retry " + retryCount + " scheduled in " + retryDelay + " ms");
+        // Successive delays run 10000, 20000, 40000 ms and so on, capped at MAX_RETRY_DELAY.
+        // Nothing in this class resets the value.
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Cancels the retry timer and drops it. Callers hold the lock on this.
+     */
+    private void releaseTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 }
